Typing a message in the interest dialog and then brushing the screen outside it, or pressing back, closes the dialog and loses the text. The next time the dialog opens, the user starts from nothing.

Text abandoned that way should still be there, with the cursor where it was, when the dialog is opened again from the same screen for the same two integer arguments. The counter and length check must match the returned text. Pressing the cancel button or sending the message should still mean a fresh, empty field next time. Existing callers must work unchanged.

The dialog is easy to close by accident. showDialog calls setCanceledOnTouchOutside(true), so one stray touch beside the window closes it, and the back key does the same through the platform's default handling. Nothing in the dialog's setup puts earlier text back into the field, so whatever was typed is lost to the user.

The loss is real because each opening gets a new object. SkillActivity constructs a new InterestSkillDialog with itself as the activity and a uid as the third argument, so text sitting in the old instance's EditText does not help the next one. The kept text therefore has to live outside the instance, and I have to decide what it belongs to and when it ends.

The simplest alternative is to turn off closing on an outside touch. That changes a gesture users already have, and it does nothing for the back key. A confirmation prompt would cover both, but it adds a second window and a new text to what is a very small form. Keeping the text quietly and offering it again costs the user nothing, so I go that way.

Next is telling an accident from a decision. The platform's Dialog sends both the back key and the outside touch through cancel(), which then calls dismiss(). The ok_cancel branch calls this.dismiss() directly, and so does the confirm branch before it sends. Overriding cancel() therefore catches exactly the two accidental ways out and neither button. The class already implements DialogInterface.OnDismissListener, but a dismiss listener fires for every kind of closing and would need an extra flag to tell them apart. A cancel listener would separate them, yet a caller that set its own would replace mine; an override that ends in super.cancel() leaves that slot free.

For ownership I key the drafts by Activity in a WeakHashMap, and inside that by the two integers. A plain static map would survive the screen and perhaps even a change of account, which is more than this problem asks for, and it would need some bound on its size. Tied to the activity, a draft covers the case that matters, reopening on the same screen, and can be collected along with that screen. The weak key only helps if the values never lead back to the activity, so Draft is a static nested class holding a String and an int, and the text is copied out with toString() instead of keeping the Editable.

Both integers belong in the key. The third constructor argument is a uid in SkillActivity, so a message begun for one person must not turn up in front of another. The second integer goes to sendInterestMessage as well and probably picks out what the message is about, so I treat a different value as a different message. I join them with a colon, because without a separator 1 and 23 would collide with 12 and 3.

Take arg1 42 and arg2 3, with "hello there" typed and the cursor at the end, position 11. Today a touch outside closes the window, and the next dialog for 42 and 3 runs its onCreate without putting any text in the field. With the new code, cancel() finds the dialog showing and stores the text and position 11 under "42:3". The next onCreate on that activity sets "hello there" and puts the cursor at 11. A dialog for 43 and 3 looks up "43:3", finds nothing and leaves its field alone.

Now take the same text but press the cancel button. Today the window closes and the next one has no memory of the text, and that result must stay. The branch now also forgets the entry under "42:3", which matters when the text on screen was itself a restored draft: without that step, the draft the user has just rejected would come back on the next opening.

Order inside onCreate matters. The existing comment says limitView is looked up after the watcher is registered, which is safe because the watcher fires only on later edits. Restoring a draft is such an edit: setText notifies the registered watcher at once, and that watcher updates the counter. If I restored before the lookup, it would hit a null limitView. So the restore goes directly after the lookup, with a comment saying why it has to stay there.

That same notification gives me the length check without further work. The class comment says the TextWatcher counts the filtered text, updates the counter and sets the inputValid flag the confirm button checks. Because the draft goes in through setText and not through some side channel, a draft that was too long when it was abandoned is judged too long again when it returns. I don't need to store the flag or the counter text, and I shouldn't, since they could then disagree with the field.

Confirming has to clear the draft as well. I do it after the empty-text check and just before dismiss(), so a refused empty message leaves the stored state alone, while a message on its way out is not offered a second time. This does not rescue a message whose sending fails: the result arrives through the callback after the window is gone, and the text is lost then just as it is now. Recovering from that would depend on what UiHandler reports, so I leave it out.

A few small cases shape the helpers. cancel() is public and may be called before the dialog is ever shown, when inputView is still null, or after it has closed, when the field may hold text already sent. Checking isShowing() first covers both, and super.cancel() runs regardless. If the user empties a restored field and then touches outside, the old draft is forgotten, since the empty field is the latest state. getSelectionEnd() can return -1 when there is no cursor, so I fall back to the end of the text, and on restoring I cap the position at the field's length.

Nothing changes for callers at compile time. The constructor, showDialog and applyWindowLayout keep their signatures, and everything new is private except the cancel() override. The one difference a caller can observe is that a freshly opened dialog may already contain text. SkillPageTest fetches the latest dialog; if it starts a fresh activity for each case, which still has to be checked, drafts cannot leak from one case into the next. All of this presumably runs on the main thread, as dialog handling does, so the maps need no locking.

Tests should pin down each way out. Type text, call cancel(), open a second dialog with the same activity and arguments, and expect the text, the cursor and the counter to match. Repeat with a different first or second argument and expect an untouched field. Click ok_cancel on a restored draft and expect the next dialog to start empty, and do the same for ok_sure. An over-long draft should still be refused after it is restored, and calling cancel() on a dialog that was never shown should not throw.

@@ -3,8 +3,10 @@
  * arguments and the UiHandler given at construction. A TextWatcher counts the text after
  * EmojiTextFilter filtering, updates a counter and sets the inputValid flag that the confirm
  * button checks. Confirming with valid, non-empty text dismisses the dialog and sends the message,
- * while cancel only dismisses. showDialog sizes the window to three quarters of the screen width
- * before showing.
+ * while the cancel button dismisses without sending. Text abandoned with the back key or a touch
+ * outside the window is kept as a draft for the same activity and integer arguments and put back
+ * when the dialog is next created for them; sending or the cancel button discards it. showDialog
+ * sizes the window to three quarters of the screen width before showing.
  */
 package com.valtetor.peipei.activity.dialog;
 
@@ -29,7 +31,18 @@
 import com.valtetor.peipei.util.config.UiHandler;
 import com.valtetor.peipei.util.text.EmojiTextFilter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InterestSkillDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+	
+	/**
+	 * Abandoned texts by activity, then by draftKey. The weak keys let the drafts go together with
+	 * their screen, so nothing stored here may refer back to the activity or its views.
+	 */
+	private static final Map<Activity, Map<String, Draft>> DRAFTS =
+			new WeakHashMap<Activity, Map<String, Draft>>();
 	
 	private EditText inputView;
 	private Activity activity;
@@ -92,6 +105,21 @@
 		// Looked up after the watcher is registered; the watcher fires only on later edits, so
 		// limitView is set by the time it runs.
 		limitView = (TextView) findViewById(R.id.tv_interestin_limit);
+		// Has to stay below the lookup: restoring sets the text, which fires the watcher at once.
+		restoreDraft();
+	}
+	
+	/**
+	 * Reached by the back key and by a touch outside the window. The two buttons call dismiss
+	 * directly and do not come through here.
+	 */
+	@Override
+	public void cancel() {
+		// Before showing there is no field yet, and after closing it may hold text already sent.
+		if (isShowing()) {
+			saveDraft();
+		}
+		super.cancel();
 	}
 	
 	public void showDialog() {
@@ -101,6 +129,61 @@
 			show();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	private void saveDraft() {
+		String text = inputView.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			// An emptied field also replaces whatever was kept before.
+			forgetDraft();
+			return;
+		}
+		Map<String, Draft> drafts = DRAFTS.get(activity);
+		if (drafts == null) {
+			drafts = new HashMap<String, Draft>();
+			DRAFTS.put(activity, drafts);
+		}
+		int cursor = inputView.getSelectionEnd();
+		drafts.put(draftKey(), new Draft(text, cursor < 0 ? text.length() : cursor));
+	}
+	
+	private void restoreDraft() {
+		Map<String, Draft> drafts = DRAFTS.get(activity);
+		Draft draft = drafts == null ? null : drafts.get(draftKey());
+		if (draft == null) {
+			return;
+		}
+		// The watcher brings the counter and inputValid in line with the restored text.
+		inputView.setText(draft.text);
+		inputView.setSelection(Math.min(draft.cursor, inputView.length()));
+	}
+	
+	private void forgetDraft() {
+		Map<String, Draft> drafts = DRAFTS.get(activity);
+		if (drafts != null) {
+			drafts.remove(draftKey());
+		}
+	}
+	
+	/**
+	 * The separator keeps pairs such as 1, 23 and 12, 3 apart.
+	 */
+	private String draftKey() {
+		return arg1 + ":" + arg2;
+	}
+	
+	/**
+	 * Static and limited to plain values, so that a draft never holds on to the dialog.
+	 */
+	private static class Draft {
+		
+		private final String text;
+		private final int cursor;
+		
+		Draft(String text, int cursor) {
+			this.text = text;
+			this.cursor = cursor;
 		}
 	}
 	
@@ -127,6 +210,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok_cancel: {
+			// A deliberate cancel, so a restored draft must not come back either.
+			forgetDraft();
 			this.dismiss();
 		} break;
 		case R.id.ok_sure: {
@@ -137,6 +222,8 @@
 					ToastUtil.showToast((Context) activity, R.string.str_leave_messave_not_empty);
 					return;
 				}
+				// The text is on its way out and must not be offered again.
+				forgetDraft();
 				// The dialog is dismissed before the send call; the result comes back through the
 				// callback.
 				this.dismiss();
